A row's group-buy countdown is started in two places, on bind and again each time the row is attached, and the two paths follow different rules. Binding skips the countdown when the order has no end time; reattaching starts it anyway with whatever an empty end time gives. Reattaching also only works because the refresh method quietly performs the base class's attach handling, and it relies on catching an exception to skip rows with no adapter position. Bind and attach should share one rule for starting the countdown, and the attach flow should be readable without hidden coupling.

The adapter drives the countdown on each group-buy row from two entry points. bindOrderDetails looks up cv_count_down and calls start only when StringUtils.isEmpty says the order's assemble_end_time is not empty. It passes the milliseconds that AppStateUtils.getMillisUntil returns for that end time. onViewAttachedToWindow hands the holder to refreshCountdown, which looks up the same view and calls start with getMillisUntil of mDatas.get(position).getAssemble_end_time(). There is no emptiness check on that path, and the whole lookup sits inside a try/catch that swallows every exception.

So the rule for when a countdown runs is written twice, and the two copies have drifted apart. An order with an empty end time gets no start call while it is bound. As soon as the same row is attached, refreshCountdown calls getMillisUntil("") anyway. Either its result is fed into start, or it throws and the catch hides it. Either way the attach path does something the bind path deliberately avoids. The file header says the countdown "starts" on bind and "restarts" on attach. That reads as one behaviour repeated, and today it is not.

The second awkwardness is in onViewAttachedToWindow itself. It never calls super directly. refreshCountdown opens with super.onViewAttachedToWindow(holder), and an inline comment has to warn the reader that the base attach handling depends on going through that method. A public helper whose name promises a countdown refresh is also the only place the base class hears about attachment. That is hidden coupling. Anyone who later changes refreshCountdown, or calls it on its own, has to know about it.

The third is the reliance on an exception for control flow. When getAdapterPosition returns RecyclerView.NO_POSITION, mDatas.get(-1) throws and the catch silently absorbs it. The comment above the lookup admits this. The effect is correct, since nothing is restarted for such a row, but the reason is buried in a catch block.

The fix I want is one private method that owns the rule: given a CountdownView and an OrderDetailsBean, read assemble_end_time once and call start with getMillisUntil of it only when StringUtils.isEmpty reports it non-empty. bindOrderDetails keeps its lookup of countdownView, still needed for the end listener below, and calls the helper instead of the inline if. refreshCountdown resolves the bean for the adapter position and calls the same helper. After that, bind and attach cannot disagree about empty end times, because there is only one place that decides.

I considered the opposite alignment: dropping the emptiness check from bind so both paths always start. The bind path's check is clearly intentional. Its comment says start is not called on that bind when there is no end time. Feeding an empty string into getMillisUntil has no documented meaning here. Keeping the check and extending it to the attach path is the direction that respects the stated intent.

For the attach flow, onViewAttachedToWindow will cast the holder to ViewHolder once, call super.onViewAttachedToWindow with it, and then call refreshCountdown. The base handling then happens where anyone reading an attach override expects it, and the warning comment goes away. I pass the cast ViewHolder to super rather than the raw RecyclerView.ViewHolder. The existing call inside refreshCountdown already passes the ViewHolder type, so the same argument type is known to compile against the base method. refreshCountdown keeps its public name and signature. It simply stops calling super. The presenter only constructs the adapter and sets the delegation listener, so it probably never calls refreshCountdown directly, and nothing outside this file should notice the move. Still, it is a change a direct caller of refreshCountdown would see: that call no longer triggers the base attach handling.

Inside refreshCountdown, I replace the exception-driven skip with an explicit check. A position below zero, which covers NO_POSITION, or at or beyond mDatas.size() returns early without touching the view. The try/catch stays around the actual start. getMillisUntil may fail to parse a malformed end time, and a null entry in mDatas would throw on the bean access. The promise that attaching a row never fails has to keep holding, so the catch remains, with a short comment saying why.

Two examples make the difference concrete. Take a row at adapter position 2 whose bean has an empty assemble_end_time. Today bind skips start, then attach calls getMillisUntil("") and either starts the view with that result or throws into the catch. Afterwards both bind and attach leave the view untouched. Now take a row at position 1 whose end time is a valid timestamp. Both today and afterwards, bind and attach each call start once with getMillisUntil of that timestamp, so nothing changes for the common case. For a holder reporting position -1, today mDatas.get(-1) throws IndexOutOfBoundsException and the catch hides it. Afterwards the method returns before any lookup, and in both versions the countdown is left as it was.

Some behaviour deliberately stays as it is. The delegation click listener still captures the bind-time position and bean.getId(). The end listener remains set, and it stays a no-op. I leave it in place because I cannot be sure CountdownView tolerates a missing listener when a countdown finishes. The needed-people text is untouched. The only observable changes are that rows with an empty end time no longer get a start call on attach, and that refreshCountdown no longer calls super.onViewAttachedToWindow itself.

A test should pin down four things. A bean with an empty assemble_end_time must not start the countdown on either bind or attach. A bean with a valid end time must start it on both. An attach with an adapter position of NO_POSITION must return quietly without touching the view. And a bean whose end time makes getMillisUntil throw must still let onViewAttachedToWindow complete normally.

The comments need small repairs too. The warning in onViewAttachedToWindow disappears because the coupling it described is gone. The comment in bindOrderDetails about the non-empty check moves onto the helper, since that is now where the rule lives. The comment in refreshCountdown changes from explaining the swallowed IndexOutOfBoundsException to explaining the early return and why the remaining catch exists. The file header still describes the flow accurately, so it stays.

@@ -44,9 +44,9 @@
     //每个item显示的时候 刷新倒计时
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // refreshCountdown calls super.onViewAttachedToWindow itself, so the base attach handling
-        // depends on going through that method.
-        refreshCountdown((ViewHolder) holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        super.onViewAttachedToWindow(viewHolder);
+        refreshCountdown(viewHolder);
     }
 
 
@@ -79,12 +79,7 @@
 
         //显示时间
         CountdownView countdownView = holder.getView(R.id.cv_count_down);
-        // The countdown starts only for a non-empty end time, using the milliseconds that
-        // AppStateUtils.getMillisUntil returns for it. With no end time, start is not called on
-        // this bind.
-        if(!StringUtils.isEmpty(bean.getAssemble_end_time())){
-            countdownView.start(AppStateUtils.getMillisUntil(bean.getAssemble_end_time()));
-        }
+        startCountdown(countdownView, bean);
 
         //立即拼单
         holder.setOnClickListener(R.id.tv_delegation, new View.OnClickListener() {
@@ -110,17 +105,27 @@
      * 刷新倒计时
      */
     public void refreshCountdown(ViewHolder holder){
-        super.onViewAttachedToWindow(holder);
-        // The adapter position can be RecyclerView.NO_POSITION (-1), in which case mDatas.get
-        // throws. Any exception from this lookup or from starting the countdown is caught and
-        // ignored, so attaching a row never fails.
+        // A row without an adapter position (RecyclerView.NO_POSITION) or outside mDatas keeps
+        // whatever its countdown shows; nothing is restarted for it.
         int position = holder.getAdapterPosition();
+        if(position < 0 || position >= mDatas.size()){
+            return;
+        }
         try{
-            CountdownView cdTime = holder.getView(R.id.cv_count_down);
-            cdTime.start(AppStateUtils.getMillisUntil(mDatas.get(position).getAssemble_end_time()));
+            startCountdown((CountdownView) holder.getView(R.id.cv_count_down), mDatas.get(position));
+        }catch (Exception e){
+            // Starting the countdown is ignored on failure, so attaching a row never fails.
+        }
+    }
 
-        }catch (Exception e){
-
+    /**
+     * Starts cv with the milliseconds that AppStateUtils.getMillisUntil returns for the bean's
+     * assemble_end_time. With an empty end time start is not called, on bind and on attach alike.
+     */
+    private void startCountdown(CountdownView cv, OrderDetailsBean bean){
+        String endTime = bean.getAssemble_end_time();
+        if(!StringUtils.isEmpty(endTime)){
+            cv.start(AppStateUtils.getMillisUntil(endTime));
         }
     }
 
